Falling particles pop in and out at the edges of the view. A particle is skipped while drawing as soon as its position point touches or passes the left, right or top edge, even when part of its picture or streak should still be showing. The larger images lose several pixels at once, which looks like flicker along the sides and top. A particle of any kind should be painted for as long as any part of it lies inside those three edges, and skipped once it is wholly outside them. Particles below the view should be treated as they are today.

In draw, all four branches decide whether to paint a particle with the same test: skip if particle.x / 10 is at or left of Screen.activeScreen, at or right of Screen.activeScreen plus GameMain.viewWidth, or if particle.y / 10 is at or above Screen.cursorX. That treats the particle as a single point. What gets painted is never just that point, so the test rejects particles that still overlap the view.

The size of the error depends on the branch. Kinds 1, 2 and 3 draw regions of 16x10, 7x7 and 10x10 with anchor 3, which centres them on the point, so about half the picture is still inside when the point reaches a side or the top. Kind 0 fills a rectangle whose top-left corner is the point, one pixel wide and layer + 2 high. There the right edge is already handled exactly, but the left test drops a streak standing in the first visible column, and the top test hides a streak until its upper end has come fully into view.

Take Screen.activeScreen as 100, GameMain.viewWidth as 240 and Screen.cursorX as 50. A kind 1 particle with x 1000, well below the top, sits at pixel 100. The present lines skip it because 100 <= 100, though its image runs from 92 to 107 and eight columns belong on screen. Under the new lines left is 92, 92 + 16 is 108, which is greater than 100, so it is painted. At pixel 92 the sum is exactly 100 and it is skipped, which is right, since the last column is 99. On the other side, pixel 340 is skipped today and painted afterwards because its left edge is 332, while pixel 348 is skipped both ways.

For kind 0, a layer 3 streak with y 470 sits at pixel 47 and is five pixels high. Today 47 <= 50 skips it. With the new test 47 + 5 is 52, so it is painted and its lowest two rows show. It therefore slides in from the top instead of appearing whole.

The simplest alternative is to widen each existing comparison by a fixed margin. I don't want that: the drawn sizes differ, and kind 0 is not centred, so one margin would be too loose for some kinds and the rule would still be spelled out four times. Testing the actual rectangle is exact. I put that in isInView, which takes left, top, width and height, and let isCentredInView turn a particle's point into the top-left corner for the three image kinds. Kind 0 calls isInView directly with the same values it hands to fillRect.

Halving the size uses integer division, so the 7x7 cell starts three pixels left of the point and reaches three pixels right of it. I take that to match how the platform places an odd-sized centred region, though ScaledGraphics probably passes through its own scaling and should be checked there. A difference of one pixel would be far less noticeable than the present jump.

The bottom edge has no test now and gets none. A particle below the view is still passed to the graphics object, and adding a fourth bound is a separate matter from the popping. One side effect is worth knowing: in kind 3, phase only steps for particles that pass the test, so a particle overlapping an edge now animates while it is partly visible. That is what a viewer would expect, and the wrap at 20 is untouched. The comment above the translate call describes the point test and has to change with it.

A test should record the calls made on the graphics object with particles placed at known coordinates. For each kind it should pin the last position that still overlaps the left, right and top edges and the first that does not, such as pixels 93 and 92 on the left for kind 1 above. It should also confirm that a particle below the view is still drawn.

@@ -96,20 +96,46 @@
         }
     }
 
+    /**
+     * Tells whether any pixel of a rectangle, given in world pixels by its top-left corner, lies
+     * inside the left, right and top view edges. The bottom edge is not tested.
+     */
+    private static boolean isInView(int left, int top, int width, int height) {
+        if (left + width <= Screen.activeScreen) {
+            return false;
+        }
+        if (left >= Screen.activeScreen + GameMain.viewWidth) {
+            return false;
+        }
+        return top + height > Screen.cursorX;
+    }
+
+    /**
+     * Same test for an image region of the given size that is drawn with anchor 3, so that its
+     * centre is on the particle's position.
+     */
+    private static boolean isCentredInView(Particle particle, int width, int height) {
+        int left = particle.x / 10 - width / 2;
+        int top = particle.y / 10 - height / 2;
+        return isInView(left, top, width, height);
+    }
+
     public final void draw(ScaledGraphics g) {
         int frameIndex;
         int i;
         Particle particle;
         GameMain.prepareGraphics(g);
-        // Moves world coordinates into screen space. Each cull test skips points on or past the
-        // left, right or top view edge, with no test on the bottom edge.
+        // Moves world coordinates into screen space. Each cull test uses the painted size of the
+        // particle and skips it only when it is wholly past the left, right or top view edge,
+        // with no test on the bottom edge.
         g.translate(-Screen.activeScreen, -Screen.cursorX);
         switch (this.kind) {
             case 0: {
                 g.setColor(-2236963);
                 for (i = 0; i < this.count; ++i) {
                     particle = (Particle)this.entities.get(i);
-                    if (particle.x / 10 <= Screen.activeScreen || particle.x / 10 >= Screen.activeScreen + GameMain.viewWidth || particle.y / 10 <= Screen.cursorX) continue;
+                    // A streak hangs down from its position, so it is not centred like the images.
+                    if (!isInView(particle.x / 10, particle.y / 10, 1, particle.layer + 2)) continue;
                     g.fillRect(particle.x / 10, particle.y / 10, 1, particle.layer + 2);
                 }
                 break;
@@ -119,7 +145,7 @@
                 if (image == null) break;
                 for (i = 0; i < this.count; ++i) {
                     particle = (Particle)this.entities.get(i);
-                    if (particle.x / 10 <= Screen.activeScreen || particle.x / 10 >= Screen.activeScreen + GameMain.viewWidth || particle.y / 10 <= Screen.cursorX) continue;
+                    if (!isCentredInView(particle, 16, 10)) continue;
                     // Picks one of four 16x10 rows from frame. For example, with frameSpan 20 and
                     // frame 13, 13/5 = 2 gives source y 20. Anchor 3 centres the region on the
                     // point.
@@ -132,7 +158,7 @@
                 if (image == null) break;
                 for (i = 0; i < this.count; ++i) {
                     particle = (Particle)this.entities.get(i);
-                    if (particle.x / 10 <= Screen.activeScreen || particle.x / 10 >= Screen.activeScreen + GameMain.viewWidth || particle.y / 10 <= Screen.cursorX) continue;
+                    if (!isCentredInView(particle, 7, 7)) continue;
                     // phase was set once in the constructor, so each particle keeps a fixed 7x7
                     // cell, from source y 0 up to 133.
                     g.drawRegion(image, 0, 7 * particle.phase, 7, 7, 0, particle.x / 10, particle.y / 10, 3);
@@ -144,7 +170,9 @@
                 if (image == null) break;
                 for (i = 0; i < this.count; ++i) {
                     particle = (Particle)this.entities.get(i);
-                    if (particle.x / 10 <= Screen.activeScreen || particle.x / 10 >= Screen.activeScreen + GameMain.viewWidth || particle.y / 10 <= Screen.cursorX) continue;
+                    // A skipped particle does not step phase, so its animation rests until some
+                    // part of it is in view again.
+                    if (!isCentredInView(particle, 10, 10)) continue;
                     // Layers 0 and 1 give fixed frames 3 and 2. Layer 2 gives 1, which falls
                     // through to phase/10, so that particle switches between frames 0 and 1 every
                     // ten draws.
